The haptic loop test cannot be trusted. Its pulse counter is a plain volatile int that is incremented from whatever thread gives the pulse, so two racing pulses can be counted as one. Its wait only sleeps real time, so pulses posted to the main thread are never delivered while it waits. The first phase is checked only at once, so a stray later pulse from it would be credited to the second phase. Nothing checks that looped pulses keep the requested style. The test should count every pulse reliably and attribute each one to the right call.

The looping test installs a PlayerView as the content view and lets HapticFeedbackService pulse it. PlayerView counts pulses in a volatile int that performHapticFeedback increments with pulses++. The test makes two calls that should give only the immediate pulse and asserts 2 straight away. It then asks for three loops at 0.01 seconds and polls with Thread.sleep(10) for up to 5 seconds until the count reaches 6. It sleeps another 200 ms and asserts exactly 6.

The first weakness is the counter. volatile makes each write visible to other threads, but pulses++ is still a read followed by a write. The class comment says pulses may come "from any thread". If the immediate pulse on the test thread and a delayed pulse on a timer thread overlap, or two delayed pulses overlap, one increment can overwrite the other, and the count ends at 5 when 6 pulses were really given. The test then reports a fault in the service that is only a fault in the test. I want a record that is safe to append from several threads and can still be read from the test thread. A CopyOnWriteArrayList of the feedback constants does both. Its size replaces the counter, and each entry keeps the constant the pulse used, which lets me check more below. An AtomicInteger would fix the race too, but it would throw away the constant.

The second weakness is how the test waits. Under Robolectric the test body runs on the main looper's thread. The service cannot run performHapticFeedback on an arbitrary thread if it respects Android's view rules, so it probably hands the delayed pulses to the main thread with a Handler. With a paused main looper such tasks sit in the queue until the test idles the looper, and Thread.sleep does not do that. The looper's clock also does not follow wall time, so a task posted 10 ms ahead stays undue however long the test sleeps. Because I do not know for sure whether the service uses a timer thread or a Handler, each wait step should do both: sleep 10 ms of real time, then idleFor the main looper by the same 10 ms. A delivery path that works on a device then gets the same chance in the test.

I put that in one small helper. It polls until the player holds a given number of pulses or a timeout passes, then keeps stepping for a settle period so a surplus pulse can still land. The loop test calls it twice. The existing 5-second limit and 200 ms settle stay as they are, now expressed as arguments, so the bounds the comment describes still hold.

The third weakness is attribution. The first phase asserts 2 immediately after giveFeedback(0, 0, 0, 0.01f) and giveFeedback(0, 0, 3, 0). That only proves the immediate pulses. Suppose the zero-loop call wrongly schedules one delayed pulse at 10 ms, and the three-loop call at 0.01 gives only two delayed pulses instead of three. Today the count goes 2 after the first phase, 3 after the third call's immediate pulse, then 4, 5 and 6 as the delayed ones land, and the final assertEquals(6) passes. Both faults hide each other. With a 200 ms settle after the first phase and a second assertEquals(2) there, the stray pulse makes that check see 3 and fail. The final count of 6 then really means one immediate and three delayed pulses from the third call.

I leave out a check of exactly 3 right after the third call. A 10 ms delayed pulse from a timer thread could already have landed by then, and that check would be flaky for no gain. The final equality after the settle already pins the total.

Recording the constants lets me sharpen the test further. Every call in this test uses style 0. The style test fixes style 0 to constant 1 through its expected table { 1, 3, 6, 4 }. So every entry in the list, immediate or looped, should be 1. A service that remembers the style for the first pulse but builds the later ones with a default would pass today and fails after the change.

The edge cases are what the counts look like at each checkpoint. If the service is correct, the first settle leaves 2 and the wait reaches 6, and the surplus settle leaves 6, all constant 1. If the service gives a seventh pulse late, the settle catches it as before. If the service never delivers the delayed pulses, the wait times out after 5 seconds and the assertion reports the shortfall, as it does now. If pulses race, none are lost any more.

Nothing outside the PlayerView class, the new helper and the loop test depends on the counter, so the field's type can change freely. The test needs Looper for the main looper, Duration for idleFor, and List with CopyOnWriteArrayList for the record, so those imports come in too. The class comment should stop naming a product and say what the view stands for and that it records each pulse. The field comment should say why a thread-safe list is used rather than explain volatile. The comment in the loop test should also describe the new settle step, so none of them goes stale.

The style test keeps reading lastHapticFeedbackPerformed from the real content child. Its immediate, single pulses raise none of these problems, so I leave it alone.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The jobs of ../shared/JOBS.md, run as the game runs them: through BitesizeActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -279,16 +284,34 @@
         assertEquals(main, shadowOf(_activity).getNextStartedActivity().getComponent());
     }
 
-    /** Unity's player view, counting the pulses it is given from any thread. */
+    /** Stands in for the game's player view, recording the constant of each pulse from any thread. */
     private static class PlayerView extends FrameLayout {
         /**
-         * Volatile because the looping test reads the count on the test thread while pulses may be
-         * given on another thread.
+         * Thread-safe because the looping test reads the pulses on the test thread while pulses may
+         * be given on other threads; a plain counter would lose increments that race.
          */
-        volatile int pulses;
+        final List<Integer> pulses = new CopyOnWriteArrayList<>();
         PlayerView(Context context) { super(context); }
         @Override
-        public boolean performHapticFeedback(int feedbackConstant) { pulses++; return true; }
+        public boolean performHapticFeedback(int feedbackConstant) { pulses.add(feedbackConstant); return true; }
+    }
+
+    /**
+     * Waits up to timeoutMs for the player to hold count pulses, then lets settleMs more pass so a
+     * surplus pulse can land. Each step sleeps and also idles the main looper by the same time, so
+     * pulses given from another thread and pulses posted to the main thread both arrive.
+     */
+    private static void awaitPulses(PlayerView player, int count, long timeoutMs, long settleMs)
+            throws InterruptedException {
+        for (long waited = 0; player.pulses.size() < count && waited < timeoutMs; waited += 10)
+            step(10);
+        for (long settled = 0; settled < settleMs; settled += 10)
+            step(10);
+    }
+
+    private static void step(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -312,20 +335,23 @@
         _activity.setContentView(player);
         HapticFeedbackService haptics = new HapticFeedbackService(_activity);
         // Zero loops with a duration, and three loops with zero duration, each give only the
-        // immediate pulse, so the two calls total 2.
+        // immediate pulse, so the two calls total 2, and still total 2 once their durations have
+        // had time to pass; otherwise a stray later pulse would be credited to the next call.
         haptics.giveFeedback(0, 0, 0, 0.01f);
         haptics.giveFeedback(0, 0, 3, 0);
-        assertEquals(2, player.pulses);
-
-        // Three loops at 0.01 add one pulse now and three later, giving 2 + 1 + 3 = 6; the loop
-        // polls for up to 5 seconds for them to arrive.
+        assertEquals(2, player.pulses.size());
+        awaitPulses(player, 2, 0, 200);
+        assertEquals(2, player.pulses.size());
+
+        // Three loops at 0.01 add one pulse now and three later, giving 2 + 1 + 3 = 6; the wait
+        // polls for up to 5 seconds for them to arrive, and the extra 200 ms lets any surplus
+        // pulse land, so the equality also catches too many pulses.
         haptics.giveFeedback(0, 0, 3, 0.01f);
-        for (int waited = 0; player.pulses < 6 && waited < 5000; waited += 10)
-            Thread.sleep(10);
-        // The extra 200 ms lets any surplus pulse land, so the equality also catches too many
-        // pulses.
-        Thread.sleep(200);
-        assertEquals(6, player.pulses);
+        awaitPulses(player, 6, 5000, 200);
+        assertEquals(6, player.pulses.size());
+        // Style 0 gives constant 1, and the looped pulses must keep the style of the first one.
+        for (int constant : player.pulses)
+            assertEquals(1, constant);
     }
 
     @Test
